Tapping the time or game selector row in the betting game screen runs its click handler on every tap, with no guard against repeats. A quick double tap on one row, or a tap on one row closely followed by the other, starts two selections one after the other. That can stack two pickers or overlap two requests. Only the first of several taps made in quick succession on these two rows should count, and a deliberate tap a moment later should still work. Nothing else about binding or unbinding should change.

The binding looks up the fragment's views and assigns them to its fields. It also sets one click listener on each of the two selector rows: a `BettingGameClickListener` built with the fragment and a tag, 0 for the time row and 1 for the game row. Each listener goes straight into `view.setOnClickListener`, so nothing sits between the platform's click dispatch and the fragment's handling. Every tap that reaches one of these rows becomes a call into the fragment. Two taps within a fraction of a second become two calls, and a time tap followed quickly by a game tap becomes one call of each kind.

The gap lies in the click wiring, which is this class's own job. The fix belongs where the listeners are attached. Spreading timing checks into the fragment would be harder to keep consistent. It could also miss the case of one tap on each row, because the fragment would have to remember which of the two fired last.

I will wrap each `BettingGameClickListener` in a small inner class that implements `View.OnClickListener`. It keeps the wrapped listener and forwards a click only if enough time has passed since the last accepted click. The inner class is not static. Both wrappers therefore read and write a single `lastClickUptime` field on the binding, and that shared window is what stops a time tap and a game tap from both getting through. A separate timestamp per wrapper would only catch repeats on the same row.

The window is a public constant, `CLICK_DEBOUNCE_MS`, set to 500. That is long enough to absorb a double tap and short enough that a deliberate second tap still feels immediate. It is public so the fragment or a test can refer to the same value instead of copying it. For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. Uptime only moves forward, so a user or network time change cannot leave the rows ignoring taps or let a burst through.

The starting value needs care. If `lastClickUptime` started at 0 and the first tap came very soon after boot, that tap could fall inside the window. `Long.MIN_VALUE` is no better, because subtracting it from the current time overflows to a negative number and the first tap would always be dropped. Starting at `-CLICK_DEBOUNCE_MS` avoids both problems. For any non-negative uptime the difference is at least 500, so the first tap always passes.

Example: the time row is tapped at uptime 10000 and the game row at 10200. Today both `BettingGameClickListener` instances run, with tags 0 and then 1. With the wrapper, the first tap gives 10000 minus -500, which is 10500, not below 500. It is forwarded and the timestamp becomes 10000. The second gives 200, below 500, so it is dropped and the timestamp stays at 10000. A tap at 10600 gives 600 and is forwarded. The check is a strict less-than, so a tap at exactly 10500 also passes. A dropped tap does not move the timestamp, so steady tapping cannot keep the window open forever.

Unbinding needs no change. `unbind` already sets both rows' listeners to null, which now removes the wrappers, and through them the wrapped listeners and the fragment they carry. The wrappers hold a reference to the binding through the outer instance. Once they are detached from the views, that reference goes away with them. The "kept only so that unbind can remove the click listener" comment on `viewSelectTime` and `viewSelectGame` stays true. The comment above the time row's listener and the class header describe how the rows are wired, so both get a sentence about the shared debounce window.

The wrapper relies on `BettingGameClickListener` being a `View.OnClickListener`. It is already passed to `setOnClickListener`, so that holds. Which tag reaches the fragment and in what order stays the same. Field assignment, the required-view lookups and their messages, and the double-unbind exception are untouched. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should check several things. Two clicks on the same row closer than `CLICK_DEBOUNCE_MS` reach the fragment once. A click on each row within the window reaches it once, for the row tapped first. A click exactly `CLICK_DEBOUNCE_MS` after the last accepted one goes through. The first click after binding is never dropped. These checks need control over uptime, so they probably belong in a Robolectric-style test that can advance the clock.

@@ -2,11 +2,13 @@
  * Connects BettingGameFragment's annotated view fields to the views in its inflated layout, and
  * later disconnects them. The constructor looks up each required id in source, casts the view to
  * the field's type and assigns it into the fragment. The two selector rows also get click
- * listeners and are kept in viewSelectTime and viewSelectGame, so unbind can detach exactly those
- * listeners. unbind can succeed only once per binding.
+ * listeners, wrapped so that taps on either row within CLICK_DEBOUNCE_MS of the last accepted tap
+ * are dropped, and are kept in viewSelectTime and viewSelectGame, so unbind can detach exactly
+ * those listeners. unbind can succeed only once per binding.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
     public View viewSelectTime;
     public View viewSelectGame;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the selector rows. The window is
+     * shared by both rows, so a time tap quickly followed by a game tap only opens the first.
+     */
+    public static final long CLICK_DEBOUNCE_MS = 500;
+
+    /**
+     * Uptime of the last accepted tap. Starts one full window back so the first tap always passes.
+     */
+    private long lastClickUptime = -CLICK_DEBOUNCE_MS;
+
     public BettingGameFragment_ViewBinding(final BettingGameFragment target, View source) {
         this.target = target;
 
@@ -43,12 +56,13 @@
         view = ButterKnifeUtils.findRequiredView(R.id.layout_select_time, source, "field 'layoutSelectTime' and method 'onClick'");
         target.layoutSelectTime = ButterKnifeUtils.castView(view, R.id.layout_select_time, "field 'layoutSelectTime'", LinearLayout.class);
         viewSelectTime = view;
-        // This listener is tagged 0; the game row below uses 1. Both carry the fragment itself.
-        view.setOnClickListener(new BettingGameClickListener(target,0));
+        // This listener is tagged 0; the game row below uses 1. Both carry the fragment itself and
+        // share one debounce window, so only the first of several quick taps gets through.
+        view.setOnClickListener(new DebouncedClickListener(new BettingGameClickListener(target,0)));
         view = ButterKnifeUtils.findRequiredView(R.id.layout_select_game, source, "field 'layoutSelectGame' and method 'onClick'");
         target.layoutSelectGame = ButterKnifeUtils.castView(view, R.id.layout_select_game, "field 'layoutSelectGame'", LinearLayout.class);
         viewSelectGame = view;
-        view.setOnClickListener(new BettingGameClickListener(target,1));
+        view.setOnClickListener(new DebouncedClickListener(new BettingGameClickListener(target,1)));
         target.layout = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.layout, source, "field 'layout'"), R.id.layout, "field 'layout'", LinearLayout.class);
     }
 
@@ -73,4 +87,24 @@
         viewSelectGame.setOnClickListener(null);
         viewSelectGame = null;
     }
+
+    /**
+     * Forwards a click to the wrapped listener unless a selector row of this binding accepted a
+     * click less than CLICK_DEBOUNCE_MS ago. Dropped clicks do not move the window.
+     */
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickUptime < CLICK_DEBOUNCE_MS) return;
+            lastClickUptime = now;
+            delegate.onClick(v);
+        }
+    }
 }
